The block tests check only one sample of most behaviour. Placement is tried for decoration metadata 5 and souled metadata 7, and nothing else. Connected textures are checked only as panes are added, never as a neighbour is replaced or removed. The ritual bases are checked only for a Right joint, and the souled block is clicked only once. A subtype that places, picks or draws wrongly, or a joint that stays after its partner goes, would pass unnoticed. The tests should cover every listed subtype, joints changing as neighbours change, and repeated soul use.

The test class builds a fresh Host per method and uses a handful of helpers. `face` reads an icon name from the client world, `subtypeDamages` lists the damages a block offers as subtypes, and `placeWithItem` places a stack on the server through a real item use and returns the metadata that lands at height 64. These are good tools, but each test uses them on only a narrow sample, and that sample decides what can go wrong unseen.

Take the decoration and souled blocks first. `subtypeDamages` shows twelve and twenty-six entries numbered from 0 without gaps. Only metadata 5 and 7 are then placed, picked and drawn. If the item passed the wrong damage for one subtype, or `func_149643_k` returned 0 for high metadata, every current assertion would still hold. I want one loop over the listed subtypes of both blocks. For each one it places the stack, checks the returned metadata, the picked-block damage and the top icon the world draws. The loop spaces the blocks two apart along x, as the existing test does with 0 and 2. Decoration metadata 11 then lands at x 22 and must return 11. Souled starts at x 24, so souled metadata 25 lands at x 74 and must return 25. Today neither position is ever filled.

For the world icon I need a value to compare with that does not depend on hard-coding thirty-eight texture names. The block's own `func_149691_a(side, meta)` is already trusted by the fallback test. A small static helper that returns the top-face icon name for a metadata without a world gives that reference. The world-aware `func_149673_e` must agree with it for every placed subtype. Comparing the two catches a world lookup that reads the wrong metadata, without restating the name table.

That comparison alone would pass if every subtype shared one texture. So I also want a test that gathers the top icon names of all listed subtypes of each block into a set and checks that the set is as large as the list. This needs `HashSet` and `Set` from the standard library, imported next to the existing `ArrayList` and `List`. With it, a metadata mix-up between two subtypes always shows as a different icon. The existing GreyOnyx and souledEnderman checks stay as they are.

The fallback test checks metadata 12 for decoration and 26 for souled. The world can store decoration metadata up to 15, so 13, 14 and 15 are real values a block could carry. I add a loop that checks each of them draws the same top icon as metadata 0, using the new helper. Souled already jumps past 15 with 26, so it needs no more values there.

Connected textures are the next gap. The first test adds panes and checks joints appear. Nothing checks that a joint goes away when the neighbour changes. A block that joined to any full block, or to any non-air block, would show Right next to stone. I want a new test that builds the western-eastern glass pair, confirms Right, and then replaces the eastern pane with stone. The western top face must go back to `soulstaff:SSglass/SSglass`, and the side check toward that spot must stay false, as the first test already shows for stone. Clearing the spot with air must keep the plain texture and make the side check true, matching the empty-spot case already pinned down. Putting the pane back must restore Right on the west and Left on the east.

The same test handles a vertical neighbour on a face where a horizontal joint is also present. With glass at (1, 64, 0) and a new pane at (0, 65, 0), the lower block's north face has glass above and glass to its east. The existing assertions show that a north face reads an eastern neighbour as Left, and a block above as Top. The joined name ordering seen in `SSglassTopLeftRight` puts Top before Left, so I expect `SSglassTopLeft`. The upper pane has only glass below it and shows `SSglassBot`, the same pattern the existing test shows for (0, 65, -1). The lower pane's top face should still read Right. The second test's name says each face reads its own neighbours seen from outside, so the pane above should not join the top face. I believe that is how the block works, but only the test will confirm it.

The ritual bases get a few more cases inside the first test, since that is where they are set up. The eastern cobble at x 1 should read its partner as Left, the mirror of the Right already checked at x 0. A second sandstone at x -2 should give the sandstone at x -1 a Left joint and the new one a Right joint. That shows the sandstone joins its own kind even though it ignores the cobble beside it. Last, stone in place of the cobble at x 1 should drop the Right joint at x 0 back to `ritualBaseCobble/ritualBaseCobble`. The cobble then has sandstone to the west and stone to the east, neither of which it joins.

I considered putting the ritual-base changes in the new joint test instead. But the layout at height 70 already exists in the first test, and its comment explains the six-block gap from the glass row. Rebuilding it elsewhere would only duplicate setup. The glass removal and vertical cases get their own method because they start from a clean two-pane row and would clash with the glass already laid out in the first test.

The souled right-click test clicks once with a three-soul stack and sees 2. A block that took the whole stack on later clicks, or only ever consumed on the first use, would pass. Clicking the same block again is not a safe check, because the first click may well change the block's state and so change what a second click does. Instead I place a second souled block at (2, 64, 0) and click it with the same held stack. The count must drop to 1. Each server use then costs exactly one soul. Host.place probably fills both worlds, since the existing client click on (0, 64, 0) already relies on the block being there client-side.

On the client side, the player clicks both blocks and the held stack must still read 3. The tiered soul with damage 0 is clicked on the second block too, still reporting true and still leaving 3. The comments at the top of that test describe one click and must now describe both blocks. I rewrite them so they do not go false.

Some edge cases remain. Thirty-eight placements spread to x 74 all go through `placeWithItem`, which lays its own floor and asserts the one-item stack is used up each time. So a placement that silently fails still stops the loop at the right subtype with a clear assertion. Air is placed with `Blocks.field_150350_a` from the same `Blocks` class the file already uses for stone. The helper passes side 1 throughout, so the fallback and uniqueness checks compare like with like. The old checks keep using side 0 where they did. No existing assertion is dropped or loosened; everything new adds to what the tests already demand.

What the new cases pin down, in sum: every subtype round-trips through placement, pick-block and world icon, and no two subtypes of a block share a texture. Metadata up to 15 falls back to the first decoration icon. Glass and ritual-base joints both appear and disappear as same-kind neighbours come and go. Vertical and horizontal joints combine on a side face. Soul use takes one soul per server click and nothing on the client.

@@ -17,7 +17,9 @@
 import com.talvetec.soulstaff.init.SoulStaffRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -67,6 +69,16 @@
         host.client.func_147449_b(-1, 70, 0, SoulStaffRegistry.ritualBaseSandStone);
         assertEquals("soulstaff:ritualBaseCobble/ritualBaseCobbleRight", face(0, 70, 0, 1));
         assertEquals("soulstaff:ritualBaseSandStone/ritualBaseSandStone", face(-1, 70, 0, 1));
+        // The eastern cobble reads its western partner as Left, and a second sandstone at x-2
+        // gives the lone sandstone a Left joint of its own kind.
+        assertEquals("soulstaff:ritualBaseCobble/ritualBaseCobbleLeft", face(1, 70, 0, 1));
+        host.client.func_147449_b(-2, 70, 0, SoulStaffRegistry.ritualBaseSandStone);
+        assertEquals("soulstaff:ritualBaseSandStone/ritualBaseSandStoneLeft", face(-1, 70, 0, 1));
+        assertEquals("soulstaff:ritualBaseSandStone/ritualBaseSandStoneRight", face(-2, 70, 0, 1));
+        // Stone in place of the eastern cobble leaves the western cobble with no partner, and its
+        // Right joint goes away.
+        host.client.func_147449_b(1, 70, 0, Blocks.field_150348_b);
+        assertEquals("soulstaff:ritualBaseCobble/ritualBaseCobble", face(0, 70, 0, 1));
     }
 
     @Test
@@ -93,6 +105,35 @@
         assertEquals("soulstaff:SSglass/SSglassBot", face(0, 65, -1, 2));
     }
 
+    @Test
+    public void jointsComeAndGoAsNeighboursChange() {
+        Block glass = SoulStaffRegistry.ssGlass;
+        host.client.func_147449_b(0, 64, 0, glass);
+        host.client.func_147449_b(1, 64, 0, glass);
+        assertEquals("soulstaff:SSglass/SSglassRight", face(0, 64, 0, 1));
+        // Stone in place of the eastern pane is a full block but not glass, so the joint goes while
+        // the face toward it stays hidden.
+        host.client.func_147449_b(1, 64, 0, Blocks.field_150348_b);
+        assertEquals("soulstaff:SSglass/SSglass", face(0, 64, 0, 1));
+        assertFalse(glass.func_149646_a(host.client, 1, 64, 0, 5));
+        // Clearing that spot keeps the plain texture and shows the face toward it again.
+        host.client.func_147449_b(1, 64, 0, Blocks.field_150350_a);
+        assertEquals("soulstaff:SSglass/SSglass", face(0, 64, 0, 1));
+        assertTrue(glass.func_149646_a(host.client, 1, 64, 0, 5));
+        // Putting the pane back restores the joint on both sides of the pair.
+        host.client.func_147449_b(1, 64, 0, glass);
+        assertEquals("soulstaff:SSglass/SSglassRight", face(0, 64, 0, 1));
+        assertEquals("soulstaff:SSglass/SSglassLeft", face(1, 64, 0, 1));
+
+        // A pane stacked on the western one adds Top to that block's north face alongside the Left
+        // it reads from the east, the upper pane's north face shows Bot alone, and the lower top
+        // face only looks along its own layer.
+        host.client.func_147449_b(0, 65, 0, glass);
+        assertEquals("soulstaff:SSglass/SSglassTopLeft", face(0, 64, 0, 2));
+        assertEquals("soulstaff:SSglass/SSglassBot", face(0, 65, 0, 2));
+        assertEquals("soulstaff:SSglass/SSglassRight", face(0, 64, 0, 1));
+    }
+
     /**
      * Collects, in listed order, the damage of every stack the block offers as a subtype of its
      * own item, passing null where the tab would go; the tests check the order as well as the
@@ -104,6 +145,11 @@
         List<Integer> damages = new ArrayList<Integer>();
         for (ItemStack s : stacks) damages.add(s.func_77960_j());
         return damages;
+    }
+
+    /** Returns the name of the icon the block shows on its top face for the metadata, without a world. */
+    private static String icon(Block block, int meta) {
+        return block.func_149691_a(1, meta).func_94215_i();
     }
 
     /** Right-clicks the top of the server's floor block at x, 63, 0 with the stack and returns the metadata placed above it. */
@@ -143,11 +189,41 @@
     }
 
     @Test
+    public void everySubtypeKeepsItsMetadataFromPlacementToPickBlockAndIcon() {
+        // Every listed subtype of both blocks is placed two blocks apart along x, each on its own
+        // floor, and must come back as the same metadata, the same picked-block damage and the
+        // same top icon that its metadata gives without a world.
+        int x = 0;
+        for (Block block : new Block[] {SoulStaffRegistry.decoration, SoulStaffRegistry.souled}) {
+            for (int meta : subtypeDamages(block)) {
+                assertEquals(meta, placeWithItem(x, new ItemStack(block, 1, meta)));
+                assertEquals(meta, block.func_149643_k(host.server, x, 64, 0));
+                assertEquals(icon(block, meta), block.func_149673_e(host.server, x, 64, 0, 1).func_94215_i());
+                x += 2;
+            }
+        }
+    }
+
+    @Test
+    public void everySubtypeShowsItsOwnIcon() {
+        // No two subtypes of the same block share a texture, so a wrong metadata always shows.
+        for (Block block : new Block[] {SoulStaffRegistry.decoration, SoulStaffRegistry.souled}) {
+            List<Integer> damages = subtypeDamages(block);
+            Set<String> names = new HashSet<String>();
+            for (int meta : damages) names.add(icon(block, meta));
+            assertEquals(damages.size(), names.size());
+        }
+    }
+
+    @Test
     public void iconsOutsideTheSubtypesFallBackToTheFirst() {
         // Metadata 11 is the last decoration subtype; 12 is one past it and returns the metadata-0
         // icon, and 26 does the same for the souled block.
         assertEquals("soulstaff:Decoration/MixedMarble", SoulStaffRegistry.decoration.func_149691_a(0, 11).func_94215_i());
         assertEquals("soulstaff:Decoration/Elegance", SoulStaffRegistry.decoration.func_149691_a(0, 12).func_94215_i());
+        // The rest of the metadata the world can store past the last subtype falls back the same way.
+        for (int meta = 13; meta <= 15; meta++)
+            assertEquals(icon(SoulStaffRegistry.decoration, 0), icon(SoulStaffRegistry.decoration, meta));
         // Souled metadata 0 is the plain block, so the mob names run from 1 to 25.
         assertEquals("soulstaff:souled/souledZombie", SoulStaffRegistry.souled.func_149691_a(0, 25).func_94215_i());
         assertEquals("soulstaff:souled/souled", SoulStaffRegistry.souled.func_149691_a(0, 26).func_94215_i());
@@ -155,18 +231,26 @@
 
     @Test
     public void rightClickingTheSouledBlockWithASoulTakesOneSoulOnTheServerOnly() {
-        // A stack of 3 souls with damage 2 loses one when the server player uses it on the block,
-        // while the same click by the client player leaves its held stack at 3.
+        // A stack of 3 souls with damage 2 loses one when the server player uses it on the block
+        // and one more on a second souled block, while the same clicks by the client player leave
+        // its held stack at 3.
         host.place(0, 64, 0, SoulStaffRegistry.souled);
+        host.place(2, 64, 0, SoulStaffRegistry.souled);
         ItemStack soul = host.hold(new ItemStack(SoulStaffRegistry.soul, 3, 2));
         assertTrue(host.serverPlayer.useItemOnBlock(0, 64, 0, 1));
         assertEquals(2, soul.field_77994_a);
+        assertTrue(host.serverPlayer.useItemOnBlock(2, 64, 0, 1));
+        assertEquals(1, soul.field_77994_a);
         host.clientPlayer.useItemOnBlock(0, 64, 0, 1);
+        host.clientPlayer.useItemOnBlock(2, 64, 0, 1);
         assertEquals(3, host.clientPlayer.func_70694_bm().field_77994_a);
 
-        // A tiered soul with damage 0 is not taken, even though the use still reports true.
+        // A tiered soul with damage 0 is not taken on either block, even though each use still
+        // reports true.
         ItemStack tiered = host.hold(new ItemStack(SoulStaffRegistry.tieredSoul, 3, 0));
         assertTrue(host.serverPlayer.useItemOnBlock(0, 64, 0, 1));
         assertEquals(3, tiered.field_77994_a);
+        assertTrue(host.serverPlayer.useItemOnBlock(2, 64, 0, 1));
+        assertEquals(3, tiered.field_77994_a);
     }
 }
